The push test only ever sends one sequence: the saved resident's own alarm first, then a neighbour's, always with the same saved resident. A service that clears the tray on an own push, drops whatever arrives first, or compares against a fixed identity would still pass. Please widen the coverage. An alarm already on display must survive a later push of the resident's own, with its text intact. Which push counts as own must be shown to depend on who is saved. All existing checks must stay. These alarms are calls for help, so losing one silently matters.

The present push test saves one resident, builds the messaging service, and delivers two messages. The first carries the saved name and address, and the test expects zero notifications. The second carries another name and address, and the test expects exactly one notification, then examines its title, text, channel and tap intent. Finally it hands the service a token and looks for it in the log. Each of these checks is sound, but they all hang on one order of events and one saved identity.

The order is the first weakness. The own push arrives while nothing is on display, so a count of zero says only that nothing is posted. It cannot say whether the service touches what is already there. Suppose the service reacted to an own push by clearing all notifications: clearing an empty tray leaves zero, the neighbour's alarm then appears, and the present test passes. In use, that would wipe a neighbour's call for help the moment the resident raised an alarm too.

The same order hides a second mistake. A service that ignored the first message after it starts, whatever the message says, would give zero after the first push and one after the second, which is exactly what the test expects. Delivering the neighbour's push first removes that escape, because the very first message then has to become a notification.

The fixed identity is the other weakness. The name and address in the own push equal the saved ones, but they are also the only own values the test ever tries. A comparison against constants that happened to match them would be indistinguishable from a comparison against the saved user. A case that saves a different resident and treats that resident's push as own ties the outcome to the saved data, which is the point of the rule.

Two further tests therefore seem right, next to the existing one rather than folded into it. Appending more pushes to the present test would be shorter, but it would leave a neighbour's notification on display from the earlier steps, and I would then have to guess whether a second neighbour's alarm replaces the first or sits beside it. The present lines do not settle that, so I do not want a count that depends on it. With a separate test for each question, at most one push in each should be shown.

Three tests needing the same setup means the saving and the message building should not be copied around. I pull them into two small private helpers that take only a name and an address, since those are the values the rule turns on. The message helper composes the body from the same two values, so the text and the data entries of a push cannot drift apart. For the existing test the composed body comes out equal to the literal it sends now, and its expected text stays written out as a literal, so the assertion does not simply repeat the helper.

The service, the notification manager and its shadow become lazy properties of the test class. Plain initialisers would run when the test object is constructed, probably before the context is ready and certainly before a test has saved anyone. Today the user is saved before the service is built, and I want to keep that order in case the service reads the user on creation. With lazy creation the service first exists when the first push is delivered, which in every test comes after the save. Within one test, all pushes still reach the same service instance.

Take the order case with the first resident at house 1 saved. The neighbour at house 2 pushes, then the saved resident pushes. The present sequence has no counterpart: its own push always meets an empty tray. In the new sequence a clearing service leaves zero notifications and the single() call fails. A service that posts the own push beside the other leaves two, and single() fails again. One that overwrites the neighbour's alarm leaves one, but its text names resident one at house 1 instead of resident two at house 2, so the text comparison fails. That is why the count alone is not enough.

For the identity case I save resident two at house 2. That resident's push must leave the count at zero, and resident one's push from house 1 must then give a single notification with resident one's text. A service comparing against the constants in the older test would show resident two's own push, so the zero check catches it.

I leave one question open on purpose: a push that shares the name but not the address, or the reverse. The opening comment speaks of a push whose name and address differ, which does not say what a half match should do, and a test would invent a rule. The channel, tap intent and token checks stay in the existing test, with only the way they reach the manager and the service changing. The opening comment speaks of a second test fed two pushes, which will no longer describe the class, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the About tab and the push-message service. The first test logs in through
  * ServerTest's helpers and switches to About. It then logs out and checks that the saved user is
- * erased and that the login screen stays on its form. The second test saves a user directly and
- * feeds the messaging service two pushes. Only the push whose name and address differ from the
- * saved user may become a notification, and that notification must carry a channel and a tap
- * intent that opens login.
+ * erased and that the login screen stays on its form. The push tests save a user directly and feed
+ * pushes to the messaging service. Only a push whose name and address differ from the saved user
+ * may become a notification, and that notification must carry a channel and a tap intent that
+ * opens login. An own push must also leave an earlier notification alone, and which push is own
+ * must follow from the user who is saved.
  */
 package com.teltaro.securityapp
 
@@ -29,6 +30,15 @@
 import org.robolectric.shadows.ShadowLog
 
 class AboutAndPushTest : ServerTest() {
+
+    // Built on first use, so that a test can save its user before the service exists.
+    private val pushService by lazy {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val notifications by lazy { shadowOf(notificationManager) }
 
     @Test
     fun aboutNamesTheAppAndLogsOut() {
@@ -58,32 +68,60 @@
         return found.firstOrNull { it is TextView && it.text.toString() == text }
     }
 
+    private fun saveResident(name: String, address: String) {
+        LocalDB(context).saveUser(name, "ali", "ali123", address, "0121111111", "SAHJAYAPARK",
+            "SAHJAYAPARK_NOTICE", "SAHJAYAPARK_RECORD", "http://app-server.example:3010/")
+    }
+
+    private fun pushAlarm(name: String, address: String) {
+        pushService.onMessageReceived(RemoteMessage("Security Alarm", "$name at $address needs help",
+            mapOf("name" to name, "address" to address)))
+    }
+
     @Test
     fun pushShowsANotificationUnlessItIsOwn() {
-        LocalDB(context).saveUser("Ali Hassan", "ali", "ali123", "JALAN MAWAR 1", "0121111111", "SAHJAYAPARK",
-            "SAHJAYAPARK_NOTICE", "SAHJAYAPARK_RECORD", "http://app-server.example:3010/")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
+        saveResident("Ali Hassan", "JALAN MAWAR 1")
 
-        service.onMessageReceived(RemoteMessage("Security Alarm", "Ali Hassan at JALAN MAWAR 1 needs help",
-            mapOf("name" to "Ali Hassan", "address" to "JALAN MAWAR 1")))
+        pushAlarm("Ali Hassan", "JALAN MAWAR 1")
         // This push carries the saved user's own name and address, so the service must post
         // nothing.
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage("Security Alarm", "Siti Aminah at JALAN MAWAR 2 needs help",
-            mapOf("name" to "Siti Aminah", "address" to "JALAN MAWAR 2")))
+        pushAlarm("Siti Aminah", "JALAN MAWAR 2")
         val notification = notifications.allNotifications.single()
         assertEquals("Security Alarm", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Siti Aminah at JALAN MAWAR 2 needs help", notification.extras.getString(Notification.EXTRA_TEXT))
         // A notification posted to a channel that was never created would fail this lookup.
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         val opens: Intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
 
         // The new token is checked only through its log line under the NEW TOKEN tag.
-        service.onNewToken("token-1")
+        pushService.onNewToken("token-1")
         assertTrue(ShadowLog.getLogsForTag("NEW TOKEN").any { it.msg.contains("token-1") })
     }
+
+    @Test
+    fun ownPushLeavesAnEarlierNotificationAlone() {
+        saveResident("Resident One", "HOUSE 1")
+
+        pushAlarm("Resident Two", "HOUSE 2")
+        pushAlarm("Resident One", "HOUSE 1")
+        // The count shows that the earlier alarm was neither cleared nor joined by the own push.
+        // The text shows that it was not overwritten.
+        val notification = notifications.allNotifications.single()
+        assertEquals("Resident Two at HOUSE 2 needs help", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun savedUserDecidesWhichPushIsOwn() {
+        saveResident("Resident Two", "HOUSE 2")
+
+        pushAlarm("Resident Two", "HOUSE 2")
+        assertEquals(0, notifications.allNotifications.size)
+
+        pushAlarm("Resident One", "HOUSE 1")
+        val notification = notifications.allNotifications.single()
+        assertEquals("Resident One at HOUSE 1 needs help", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
